The round-trip test reads each event kind back with get(0), so it only works while the row it just wrote happens to be first. It also writes a single event of each kind, so it cannot catch a reader that mixes up rows or columns between events of the same kind. The event checks cover only a few fields, and none checks the animal, the EventsId or the update time.

Events should be found by their id. More of the written fields should be compared. A further case should write two events of each of several kinds, with different values, and confirm that each comes back with its own values.

Today syncedEntitiesAreWrittenAndReadBack writes one heat, one birth, one reproductive health check and one hoof treatment. It then reads each kind back through the Dagger-built EventReaderComponent and takes get(0) from every reader's getObjects(). The comment above the reads says this outright: each get(0) expects the row written above to be first. That assumption is the weak point. If Repository's static state, or the database behind it, still holds rows from another test, get(0) may be some other row. A reader that returned rows in another order would do the same. The assertions would then check the wrong event and might still pass by luck or fail for no clear reason.

A second gap follows from there being only one event of each kind. A reader that put column values into the wrong DTO, or that always returned the first row's values, would pass. With one row there is nothing to confuse it with. The assertions also leave out several fields that were written: the heat's AnimalId, its EventsId of 100, its Updated time, and the birth's AnimalId. These are exactly the values that tell one event from another, so they are worth checking.

I want two things. Events should be looked up by the id they were written with, not by position. And a new test should write pairs of events of the same kind with deliberately different values, then check every value of each one. The ids are fixed in the test: the first test already uses -9 to -12, and that comment says they are distinct. So lookup by id is the natural key. Sorting the list or filtering by AnimalId would be weaker, because AnimalId 42 is shared by three of the four events in the first test.

For the lookup I add a small generic helper next to the existing event() helper. It takes the list a reader returns and the wanted id, walks the list, and returns the element whose Id equals the id. If none matches, it fails the test with the id and the number of events read back. Failing inside the helper with that message is better than returning null, which would show up later as a NullPointerException with no hint of what was missing. The helper needs JUnit's fail, which the file does not yet import statically, so the Assert import list gains fail. After fail the helper still needs a return statement for the compiler, so it ends with return null, which is never reached.

I declare the parameter as List<? extends T> with T extends EventDto. The readers' getObjects() results are already indexed with get(0), so they are lists. Their element types are probably the specific DTOs, since the existing code assigns the result of get(0) to EventHeatDto and EventHoofCheckTreatmentDto without a cast. The wildcard lets T be inferred as the concrete DTO type, so the callers keep their typed locals. The comparison e.Id == id works whether Id is an int or an Integer, since an Integer is unboxed against the int.

The numeric fields need some care in assertions. The file assigns ints to AnimalId and EventsId, but I cannot rule out that these fields are boxed. If a field were an Integer, assertEquals(42, field) would be ambiguous between the long and the Object overloads and would not compile. Casting the field to int settles it for int, long and Integer fields alike. I add a one-line comment so the casts do not look arbitrary. BreedingId and EventHoofCheckId already compile with plain assertEquals, so I leave those calls as they are.

In the existing test the heat is now found with id -9. It gains checks that AnimalId is 42, EventsId is 100 and Updated equals UPDATED, alongside the existing Date, IsStanding and null Comment checks. The birth is found with -10 and also checked for AnimalId 43. The check and the treatment are found with -11 and -12. The worker, partner and custom bred code reads keep get(0): exactly one of each is written, and their read types are model objects whose id accessors I do not rely on. I rewrite the comment above the reads to say that get(0) applies only to those three, and that events are found by id. The old wording would otherwise be false.

The new test writes two heats, two reproductive health checks and two hoof treatments. Each pair is split across animals 42 and 43, with ids -20 to -25 so they cannot collide with the first test's ids. The heats differ in EventsId (200 and 201), IsStanding (true and false), Comment (one set, one left null) and Date. For the date I add a second constant, LATER, exactly one day after UPDATED: 1700000000000 + 86400000 = 1700086400000. Like UPDATED, it compares exactly with assertEquals. The second heat gets Date = LATER after event() has set it to UPDATED, while Updated stays UPDATED. This shows that Date and Updated are stored as separate columns and are not copied from one to the other. The checks differ in BreedingId, 77 and 78. The treatments differ in EventHoofCheckId, 88 and 89, and QuantityPerDosage, 2.5f and 0.25f. Both quantities are exactly representable as floats, so the delta of 0 the file already uses stays valid.

Take the heat with id -21. Under the current style a test would call heatDtoReader().getObjects().get(0) and get whichever heat comes first, probably -20, with IsStanding true and Comment "standing well". Checking it against the -21 values would fail even though nothing is wrong with storage. With the helper, byId(..., -21) returns the row whose Id is -21. The test expects AnimalId 43, EventsId 201, IsStanding false, Comment null, Date equal to LATER and Updated equal to UPDATED. A reader that shifted columns or reused the first row's values would break at least one of those.

Another example: the treatment with id -25. Today nothing writes such a second treatment. After the change it is read back with EventHoofCheckId 89 and QuantityPerDosage 0.25f, while -24 comes back with 88 and 2.5f. If both rows came back with 2.5f, the exact float comparison on -25 would expose it at once.

I do not add any assertion on how many rows a reader returns. Whether rows from the first test survive into the second depends on how Repository and Robolectric handle the database between tests, and that probably still has to be checked. A count would make the test depend on it, while lookup by id does not. For the same reason the new test does not touch workers, partners or custom bred codes, whose reads still depend on position.

Edge cases in the helper: an empty list makes the loop do nothing and the test fails with "no event with id -20 among 0 read back". Duplicate ids cannot arise from the values the tests write, and if they did, the first match would be taken. All ids are negative, like the existing ones, so they match what the first test already treats as valid event ids.

The file header says both tests call open() first and describes only two tests. With a third test that is no longer accurate. I reword it to say every test calls open(), and add a sentence describing the new test. The test the file needs is exactly this one: pairs of same-kind events with distinct values, each read back by id and compared field by field, including the separate Date and Updated columns and a set versus an unset Comment.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that the account database reached through Repository is created with its
  * full schema and prints nothing to standard error, and that entities saved through WriterFactory
- * come back through the repositories and the Dagger-built event readers. Both tests call open()
+ * come back through the repositories and the Dagger-built event readers. Every test calls open()
  * first, so every later read and write uses the handle it returns. The second test writes a
  * worker, a partner, a custom bred code and four event kinds. It then reads each one back and
- * compares field values.
+ * compares field values. The third test writes two events of each of several kinds with different
+ * values and checks that each one is read back by its id with its own values.
  */
 package com.cysara.android.jobs;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -52,6 +54,12 @@
      * be compared exactly with assertEquals.
      */
     private static final Date UPDATED = new Date(1700000000000L);
+
+    /**
+     * Exactly one day after UPDATED. Used as the date of an event whose update time stays UPDATED,
+     * so the two columns can be told apart when read back.
+     */
+    private static final Date LATER = new Date(1700086400000L);
 
     /**
      * Sets Repository's context for the application and an account string, then returns
@@ -107,6 +115,21 @@
         dto.Date = UPDATED;
         dto.Updated = UPDATED;
         return dto;
+    }
+
+    /**
+     * Finds the event with the given id among those a reader returned. Fails the test with the id
+     * in the message when no such event was read back. Looking rows up by id keeps the checks
+     * independent of the order in which a reader returns them.
+     */
+    private static <T extends EventDto> T byId(List<? extends T> events, int id) {
+        for (T e : events) {
+            if (e.Id == id) {
+                return e;
+            }
+        }
+        fail("no event with id " + id + " among " + events.size() + " read back");
+        return null;
     }
 
     @Test
@@ -145,24 +168,89 @@
 
         // Reads go three ways: the Dagger worker component, Repository's read repositories, and an
         // event reader component whose DatabaseModule wraps the same db. Each get(0) expects the
-        // row written above to be first.
+        // single worker, partner or code written above to be first. Events are looked up by their
+        // id instead, so other rows of the same kind cannot change which one is checked.
         Worker worker = Components.worker().repo().getObjects().get(0);
         assertEquals("ann@example.com", worker.getEmail());
         assertEquals("Vet Co", Repository.getReadRepositories().readPartner().getObjects().get(0).getName());
         assertEquals("XB", Repository.getReadRepositories().readCustomBredCode().getObjects().get(0).getName());
         EventReaderComponent events = DaggerEventReaderComponent.builder().databaseModule(new DatabaseModule(db)).build();
-        EventHeatDto read = events.heatDtoReader().getObjects().get(0);
-        // The date must come back as the same instant that was written.
+        EventHeatDto read = byId(events.heatDtoReader().getObjects(), -9);
+        // The casts keep these comparisons on int whether the DTO fields are primitive or boxed.
+        assertEquals(42, (int) read.AnimalId);
+        assertEquals(100, (int) read.EventsId);
+        // The date and update time must come back as the same instant that was written.
         assertEquals(UPDATED, read.Date);
+        assertEquals(UPDATED, read.Updated);
         assertTrue(read.IsStanding);
         // Comment was never set, so the reader must give null for it.
         assertNull(read.Comment);
-        assertTrue(events.birthDtoReader().getObjects().get(0).IsStillBorn);
-        assertEquals(77, events.reproductiveHealthCheckDtoReader().getObjects().get(0).BreedingId);
-        EventHoofCheckTreatmentDto readTreatment = events.hoofCheckTreatmentDtoReader().getObjects().get(0);
+        EventBirthDto readBirth = byId(events.birthDtoReader().getObjects(), -10);
+        assertEquals(43, (int) readBirth.AnimalId);
+        assertTrue(readBirth.IsStillBorn);
+        assertEquals(77, byId(events.reproductiveHealthCheckDtoReader().getObjects(), -11).BreedingId);
+        EventHoofCheckTreatmentDto readTreatment = byId(events.hoofCheckTreatmentDtoReader().getObjects(), -12);
         assertEquals(88, readTreatment.EventHoofCheckId);
         // A delta of 0 demands exact equality. This works because 2.5 is exactly representable as
         // a float.
         assertEquals(2.5f, readTreatment.QuantityPerDosage, 0);
     }
+
+    @Test
+    public void eventsOfOneKindKeepTheirOwnValues() {
+        SQLiteDatabase db = open();
+        WriterFactory writers = new WriterFactory(db, new SyncDates());
+        // Two events of each kind, for animals 42 and 43, with ids -20 to -25 that the other test
+        // does not use. Every checked field differs within a pair, so a reader that mixed up rows
+        // or columns would show it.
+        EventHeatDto standing = event(new EventHeatDto(), -20, 42);
+        standing.EventsId = 200;
+        standing.IsStanding = true;
+        standing.Comment = "standing well";
+        assertTrue(writers.save(standing));
+        EventHeatDto notStanding = event(new EventHeatDto(), -21, 43);
+        notStanding.EventsId = 201;
+        notStanding.IsStanding = false;
+        // Only the date moves; the update time stays UPDATED.
+        notStanding.Date = LATER;
+        assertTrue(writers.save(notStanding));
+        EventReproductiveHealthCheckDto firstCheck = event(new EventReproductiveHealthCheckDto(), -22, 42);
+        firstCheck.BreedingId = 77;
+        assertTrue(writers.save(firstCheck));
+        EventReproductiveHealthCheckDto secondCheck = event(new EventReproductiveHealthCheckDto(), -23, 43);
+        secondCheck.BreedingId = 78;
+        assertTrue(writers.save(secondCheck));
+        EventHoofCheckTreatmentDto whole = event(new EventHoofCheckTreatmentDto(), -24, 42);
+        whole.EventHoofCheckId = 88;
+        whole.QuantityPerDosage = 2.5f;
+        assertTrue(writers.save(whole));
+        EventHoofCheckTreatmentDto quarter = event(new EventHoofCheckTreatmentDto(), -25, 43);
+        quarter.EventHoofCheckId = 89;
+        quarter.QuantityPerDosage = 0.25f;
+        assertTrue(writers.save(quarter));
+
+        EventReaderComponent events = DaggerEventReaderComponent.builder().databaseModule(new DatabaseModule(db)).build();
+        EventHeatDto readStanding = byId(events.heatDtoReader().getObjects(), -20);
+        assertEquals(42, (int) readStanding.AnimalId);
+        assertEquals(200, (int) readStanding.EventsId);
+        assertTrue(readStanding.IsStanding);
+        assertEquals("standing well", readStanding.Comment);
+        assertEquals(UPDATED, readStanding.Date);
+        EventHeatDto readNotStanding = byId(events.heatDtoReader().getObjects(), -21);
+        assertEquals(43, (int) readNotStanding.AnimalId);
+        assertEquals(201, (int) readNotStanding.EventsId);
+        assertFalse(readNotStanding.IsStanding);
+        assertNull(readNotStanding.Comment);
+        assertEquals(LATER, readNotStanding.Date);
+        assertEquals(UPDATED, readNotStanding.Updated);
+        assertEquals(77, byId(events.reproductiveHealthCheckDtoReader().getObjects(), -22).BreedingId);
+        assertEquals(78, byId(events.reproductiveHealthCheckDtoReader().getObjects(), -23).BreedingId);
+        EventHoofCheckTreatmentDto readWhole = byId(events.hoofCheckTreatmentDtoReader().getObjects(), -24);
+        assertEquals(88, readWhole.EventHoofCheckId);
+        assertEquals(2.5f, readWhole.QuantityPerDosage, 0);
+        EventHoofCheckTreatmentDto readQuarter = byId(events.hoofCheckTreatmentDtoReader().getObjects(), -25);
+        assertEquals(89, readQuarter.EventHoofCheckId);
+        // 0.25 is exactly representable as a float too, so a delta of 0 still holds.
+        assertEquals(0.25f, readQuarter.QuantityPerDosage, 0);
+    }
 }
